The historical reports list comes back in one fixed order, newest first. Every record carries a name, a date and a size, yet a page that shows those as columns has no way to ask for the list by name, by size or oldest first, and has to collect and re-sort the records itself. Let a caller choose which of the three columns orders the list, and in which direction, with files that tie in that column always coming out in a predictable order. Callers that express no preference must keep getting exactly the list they get today.

Today listLogRecord takes no arguments and always fills a TreeSet built on lastModifiedCmp, whose comment says newest first. The ordering is therefore decided inside the class, and the only thing a caller receives is an Iterator that already walks in that order. Nothing in the signature lets the caller say otherwise.

That is a narrow fit for what a record holds. The file's own description says each record carries the raw name, the timestamp in milliseconds and as a short date, and the size, so that a caller can display and link to a report. Those are the natural columns of a table, and a table with columns invites the question of which one it is ordered by. Someone hunting for a report by name, or for the largest one, gets no help from a list sorted by time.

A caller could drain the iterator into a list and sort it, but that repeats work the TreeSet has already done and pushes comparison rules into every page. It is awkward as well, because HReportFileRecord is declared without public, so code outside the package cannot even name the type in a comparator. The choice belongs here, next to the set that does the ordering.

I keep listLogRecord() as it is for existing callers and add an overload that takes a column and a direction. The no-argument form goes on using lastModifiedCmp, not the new ordering with date and descending filled in. The two would agree whenever timestamps differ, but not necessarily on ties: lastModifiedCmp only promises that equal timestamps never compare equal, while the new ordering settles ties by name. Routing the old call through the new class could quietly reshuffle files written in the same instant, and nobody asked for that.

For the columns I use three public int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. The class works with raw Comparator, Iterator and TreeSet, so plain constants suit it and assume nothing about a newer language level. Direction is a boolean named ascending. Passing a Comparator in from outside would be more general, but it runs into the same package-private record type and would expose the tie problem described next.

The trap in this class is that a TreeSet treats two elements as duplicates when the comparator returns 0. An ordering by size that simply compared lengths would drop one of two reports of 500 bytes each, and the list would be short without any error. So every ordering needs a final tiebreak that cannot be equal for two different files. The exact file name serves, since the records all come from one directory and no two entries there share a name.

I want that tiebreak to run in ascending name order whichever direction is asked for. If the whole comparison were flipped for descending, files of equal size would come out Z to A, which looks arbitrary to a reader. ReportOrder therefore negates only the result for the chosen column and leaves the name comparison alone. Negation is safe here, because the numeric comparisons give only -1, 0 or 1, and the string comparison gives a small difference of characters or lengths.

Name order should ignore case, because a person scanning a list does not expect every capitalised file ahead of all the lower-case ones. On a file system that distinguishes case, Jan.csv and jan.csv can both exist and would compare equal that way, and one of them would vanish from the set. The same exact-name tiebreak covers this: it separates them, with Jan.csv first in both directions. Sorting by name thus needs no special handling.

Take three reports: feb.csv at 2000 ms with 500 bytes, Jan.csv at 1000 ms with 900 bytes, and mar.csv at 3000 ms with 500 bytes. The present listing gives mar.csv, feb.csv, Jan.csv, and it is the only listing available. With the overload, SORT_BY_NAME ascending gives feb.csv, Jan.csv, mar.csv, where a case-sensitive comparison would have put Jan.csv first. SORT_BY_DATE ascending gives Jan.csv, feb.csv, mar.csv.

The size column shows the tie rule on the same files. SORT_BY_SIZE descending gives Jan.csv, then feb.csv and mar.csv, and ascending gives feb.csv, mar.csv, Jan.csv. The two files of 500 bytes stay in name order both times, and all three files are present both times. The no-argument call still gives mar.csv, feb.csv, Jan.csv.

Sizes and timestamps are both long, so I compare them with less-than and greater-than instead of subtracting and casting to int. A cast could flip the sign once two files differ by more than about two gigabytes, or two timestamps by more than about 25 days, and the second is entirely ordinary for historical reports.

A column number outside the three constants is a programming mistake, so ReportOrder rejects it with an IllegalArgumentException that includes the value. Falling back to some default would hide the error behind a plausible list. The check happens while the ordering is built, before the directory is looked at, so a bad column is reported even where no reports directory is configured. With a valid column and no directory, the overload fails with the same IOException as the existing call.

The shared work moves into a private listRecords that takes the Comparator, so there is one place that reads the directory and two thin public entry points. Some comments have to follow. The description at the top says the records are ordered with lastModifiedCmp, the class comment says newest first without qualification, and the remark that both public methods fail without a directory miscounts once there are three. The comment on lastModifiedCmp should also say that it is the default.

A test should pin down each column in both directions on a small directory with mixed-case names, and should count the records as well as check their order, because losing a tied file is the likeliest way to get this wrong. It should include two files of equal size and two with equal timestamps, expect an IllegalArgumentException for a column such as 3, and confirm that the no-argument call still lists newest first.

@@ -1,6 +1,7 @@
 /*
  * Reads the reports directory setting once, in the constructor. listLogRecord wraps each matching
- * file in an HReportFileRecord and orders the records with lastModifiedCmp. readFile opens one
+ * file in an HReportFileRecord and orders the records with lastModifiedCmp, or with a ReportOrder
+ * when the caller names a column and a direction. readFile opens one
  * named file after resolveInDirectory confirms it lies inside that directory. Each record carries
  * the raw name, the URL-encoded name, the timestamp in milliseconds and as a short formatted date,
  * and the size, so a caller can both display and link to a report.
@@ -24,10 +25,26 @@
 
 /**
  * Lists the .csv reports in one directory (com.cisco.wfframework.HISTORICAL_REPORTING_DIR of
- * conf/wfengine.properties), newest first, and opens them for reading.
+ * conf/wfengine.properties), newest first unless the caller picks another order, and opens them
+ * for reading.
  */
 public class HistoricalReportsList
 {
+  /**
+   * Column for listLogRecord(int,boolean): the file name, without regard to case.
+   */
+  public static final int SORT_BY_NAME = 0;
+
+  /**
+   * Column for listLogRecord(int,boolean): the time of last modification.
+   */
+  public static final int SORT_BY_DATE = 1;
+
+  /**
+   * Column for listLogRecord(int,boolean): the file size in bytes.
+   */
+  public static final int SORT_BY_SIZE = 2;
+
   /**
    * Fixed snapshot of one report file, with its display values computed once in the constructor.
    */
@@ -57,6 +74,7 @@
     }
   }
 
+  // The default order, used by listLogRecord() without arguments.
   // Newest first; equal timestamps never compare equal so no record is dropped
   static final Comparator lastModifiedCmp=new Comparator()
   {
@@ -71,6 +89,58 @@
     }
   };
   
+  /**
+   * Orders records by one column, in either direction. Records that tie in that column follow each
+   * other in ascending name order, whichever direction is asked for.
+   */
+  private static class ReportOrder implements Comparator
+  {
+    private final int sortBy;
+    private final boolean ascending;
+
+    ReportOrder(int sortBy,boolean ascending)
+    {
+      if(sortBy!=SORT_BY_NAME && sortBy!=SORT_BY_DATE && sortBy!=SORT_BY_SIZE)
+        throw new IllegalArgumentException("unknown sort column: "+sortBy);
+
+      this.sortBy=sortBy;
+      this.ascending=ascending;
+    }
+
+    public int compare(Object o1,Object o2)
+    {
+      HReportFileRecord r1=(HReportFileRecord )o1;
+      HReportFileRecord r2=(HReportFileRecord )o2;
+
+      int diff=compareColumn(r1,r2);
+      if(diff!=0)
+        return (ascending ? diff : -diff);
+
+      // A TreeSet drops a record that compares equal to another. Names are unique within the
+      // directory, so the exact name keeps tied records apart.
+      return r1.filename.compareTo(r2.filename);
+    }
+
+    private int compareColumn(HReportFileRecord r1,HReportFileRecord r2)
+    {
+      switch(sortBy)
+      {
+        case SORT_BY_NAME:
+          return r1.filename.compareToIgnoreCase(r2.filename);
+        case SORT_BY_DATE:
+          return compareLongs(r1.lastModified,r2.lastModified);
+        default:
+          // The constructor lets only SORT_BY_SIZE get here.
+          return compareLongs(r1.length,r2.length);
+      }
+    }
+
+    private int compareLongs(long n1,long n2)
+    {
+      return (n1<n2 ? -1 : ((n1>n2) ? 1 : 0));
+    }
+  }
+
   /**
    * Set only by the constructor, and null when the engine configuration cannot be found.
    */
@@ -92,15 +162,36 @@
     }
   }
 
+  /**
+   * Lists the reports newest first.
+   */
   public Iterator listLogRecord() throws IOException
   {
-    // Both public methods fail with IOException when no reports directory is set.
+    return listRecords(lastModifiedCmp);
+  }
+
+  /**
+   * Lists the reports ordered by one column. Reports that tie in that column are listed by
+   * ascending name.
+   *
+   * @param sortBy SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE; any other value causes an
+   *               IllegalArgumentException
+   * @param ascending true for A to Z, oldest first or smallest first; false for the reverse
+   */
+  public Iterator listLogRecord(int sortBy,boolean ascending) throws IOException
+  {
+    return listRecords(new ReportOrder(sortBy,ascending));
+  }
+
+  private Iterator listRecords(Comparator order) throws IOException
+  {
+    // Listing and reading both fail with IOException when no reports directory is set.
     if(directory==null)
       throw new IOException("directory not initialized");
 
     // The TreeSet orders records as they are added, so the returned iterator needs no separate
     // sort.
-    TreeSet fileList=new TreeSet(lastModifiedCmp);
+    TreeSet fileList=new TreeSet(order);
 
     File dir=new File(directory);
 
